When the MatchPairs screen is closed, the activity is always finished. The activity that builds this content cannot choose anything else. It might want to go back to a previous step, ask before leaving, or record something before it finishes. It would have to duplicate the whole content class to do that.

Let the activity supply its own close action when it creates the content. Without one, closing should still finish the activity exactly as it does today. The existing three-argument creation in onCreate must keep compiling and behaving the same.

Today `MatchPairsContent` captures three things: the activity, the property id and the difficulty. On every composition it reads the view model and the personal quiz id through the activity's static accessors. Inside the replaceable group keyed `-770992926` it remembers a close callback. That callback is a lambda that calls `invoke$finishActivity(target)`, which calls `finish()`. The callback is rebuilt only when `composer.o(activity)` reports a change or the slot is still empty (`o_2.a.a()`). Whatever is stored is passed to `MatchPairsScreen` as the `a_2` argument. The class hardcodes the close behaviour, and there is no way to swap it.

Most of the class does not depend on how closing works. The only place that fixes it is the lambda inside the remember block. The smallest useful option is therefore an optional `a_2` supplied at construction. When it is present it goes to the screen in place of the finish lambda. When it is absent everything happens as now.

I keep the existing constructor `MatchPairsContent(MatchPairsActivity, PropertyId, Difficulty)` and have it delegate with a null close action. The call in onCreate, `new MatchPairsContent(this, propertyId, difficulty)` wrapped by `k0.h_2.b(785874147, true, ...)`, still compiles and gets the same object behaviour. A second four-argument constructor takes the close action. The action goes into a new final field, `$onClose`, beside the other captured values. Unlike the view model and the quiz id, this action is captured once rather than read through the activity on each pass. The comment about what is read per invocation has to say so.

Within the remember block I considered skipping the group entirely when a custom action is present. A custom action needs no remembering, since it is already a stable object held by the content. But the group's slot usage would then depend on a runtime value, and in this composer API that is asking for slot mismatches. So the group stays as it is, with the same key, and always makes the same calls. `composer.o(customClose)` is called on every pass, even when the value is null, so the number of slots consumed inside the group never varies. Its result joins `activityChanged` in the rebuild condition. Both booleans are computed before the `if`, so short-circuiting cannot skip a `composer.o` call. When the rebuild happens, the stored value is the custom action if there is one, otherwise the same finish lambda as before.

A second alternative is to wrap the custom action in a lambda that calls it. That would need to know how `a_2` is invoked, which nothing here shows. Passing the custom `a_2` straight through avoids that entirely and keeps the type the screen already expects.

Edge cases first. With a null action, `composer.o(null)` is called each time. On the first pass the slot is empty and the finish lambda is stored. On later passes neither the activity nor the null value changes, so the stored lambda is reused. That is the present behaviour plus one extra comparison slot. With a non-null action, the first pass stores it. A later content instance built with a different action would compare unequal and replace the stored callback. The action is final, so for a single instance it never changes after construction. The `target` copy and its comment about finishing the activity current at store time stay correct for the default path. I widen the remember comment to mention the custom action as a rebuild trigger.

Take the onClose that `MatchPairsScreen` receives. With `new MatchPairsContent(activity, p, d)`, `$onClose` is null, so it receives the lambda that calls `activity.finish()`, as before. With `new MatchPairsContent(activity, p, d, back)`, it receives `back` itself. Closing runs `back` and does not finish the activity unless `back` chooses to. The early-return path for `(changed & 3) == 2` with `composer.F()` true is untouched. The same holds for the trace call with key `785874147` and for `g`, which still returns `I_2.a`.

The header comment currently says each invocation "builds or reuses a callback that finishes the activity". With this option that is no longer always true, so I reword it to describe the optional close action and the default. The note above the `MatchPairsScreen` call gains a sentence saying that onClose is either the custom action or the remembered finish callback. The Russian doc on `invoke$finishActivity` still describes that helper accurately, because it remains the default callback, so it stays.

No new imports are needed. `a_2` is already imported and used, and `composer.o` is called the same way it is called for the activity. The field follows the `$`-prefixed naming of the other captured values.

A test should cover three things. First, the three-argument construction hands `MatchPairsScreen` a callback that finishes the activity. Second, the four-argument form with a non-null action hands over that very instance, by identity, and invoking it does not finish the activity. Third, recomposing the same instance does not rebuild the stored callback. Passing null to the four-argument form should behave exactly like the three-argument one.

@@ -1,9 +1,10 @@
 /*
  * Builds the MatchPairs screen for a MatchPairsActivity each time it is invoked through p_2. The
  * activity creates one instance in onCreate, capturing itself and the parsed property and
- * difficulty, and hands it to k0.h_2.b. Each invocation reads the view model and session id
- * through the activity's static accessors. It then builds or reuses a callback that finishes the
- * activity and passes the activity, these values and the callback to MatchPairsScreen.
+ * difficulty, and hands it to k0.h_2.b. An instance may also be given its own close action, which
+ * then replaces the default of finishing the activity. Each invocation reads the view model and
+ * session id through the activity's static accessors. It then builds or reuses the close callback
+ * and passes the activity, these values and the callback to MatchPairsScreen.
  */
 package garsafen.lorrovel.academia.ui.Match;
 
@@ -26,11 +27,24 @@
     final MatchPairsActivity activity;
     final PropertyId $propertyId;
     final Difficulty $difficulty;
+    // Optional close action; null keeps the default of finishing the activity.
+    final a_2 $onClose;
 
     MatchPairsContent(MatchPairsActivity activity, PropertyId propertyId, Difficulty difficulty) {
+        this(activity, propertyId, difficulty, null);
+    }
+
+    /**
+     * Creates the content with a close action that runs instead of finishing the activity, for
+     * example to return to a previous step or to ask before leaving. Passing null behaves like
+     * the three-argument constructor.
+     */
+    MatchPairsContent(MatchPairsActivity activity, PropertyId propertyId, Difficulty difficulty,
+            a_2 onClose) {
         this.activity = activity;
         this.$propertyId = propertyId;
         this.$difficulty = difficulty;
+        this.$onClose = onClose;
     }
 
     public final void invoke(@org.jetbrains.annotations.Nullable()
@@ -48,25 +62,36 @@
         }
         MatchPairsActivity screenActivity = activity;
         // The view model and id are read on every invocation, not captured. onCreate assigns both
-        // before creating this object.
+        // before creating this object. The custom close action, by contrast, is captured once at
+        // construction.
         MatchPairsViewModel viewModel = MatchPairsActivity.getViewModel(screenActivity);
         PropertyId propertyId = $propertyId;
         Difficulty difficulty = $difficulty;
+        a_2 customClose = $onClose;
         String personalQuizId = MatchPairsActivity.getPersonalQuizId(activity);
         composer.R(-770992926);
         boolean activityChanged = composer.o(activity);
+        // The custom action is compared on every pass, even when it is null, so the group always
+        // holds the same number of slots and a different action rebuilds the callback.
+        boolean closeActionChanged = composer.o(customClose);
         // The lambda captures this local copy, so the callback finishes the activity that was
         // current when it was stored.
         MatchPairsActivity target = activity;
-        // the close callback is remembered and only rebuilt when the activity changes
+        // the close callback is remembered and only rebuilt when the activity or the custom
+        // close action changes
         Object onClose = composer.j();
-        if (activityChanged || onClose == o_2.a.a()) {
-            onClose = (a_2) () -> invoke$finishActivity(target);
+        if (activityChanged || closeActionChanged || onClose == o_2.a.a()) {
+            if (customClose != null) {
+                onClose = customClose;
+            } else {
+                onClose = (a_2) () -> invoke$finishActivity(target);
+            }
             composer.D(onClose);
         }
         composer.C();
         // Unlike the FindGrid screen, MatchPairsScreen also receives the activity itself as its
-        // first argument.
+        // first argument. onClose is either the custom close action or the remembered callback
+        // that finishes the activity.
         MatchPairsScreenKt.MatchPairsScreen(screenActivity, viewModel, propertyId, difficulty, personalQuizId,
                 (a_2) onClose, composer, 0);
         if (y_2.L()) {
